The more-options popup on a playlist row can act on the wrong affirmation. If the playlist is replaced while the popup is open, choosing delete, edit or share applies to whatever now sits at that row's old position, or crashes when the new list is too short. Deleting the wrong affirmation is a loss the user never asked for.

A popup choice must only ever concern the affirmation whose options were opened. A popup still open when the list is replaced should close, since its row may now show something else. The available actions and the checkbox behaviour should stay as they are.

The popup handlers in onBindViewHolder all pass list[position] to a MyAffirmationsManager. The position is fixed when the row is bound, but the lookup only happens when the user picks a menu entry. Between those two moments changeList can assign a completely different list to the same property, so an old index is read against new contents. That mismatch is the whole cause of the problem.

The popup makes the gap long enough to matter. notifyDataSetChanged gets the rows bound again, which gives them fresh listeners, but it does nothing to a popup that is already showing. Its click listener keeps the position it was created with. The activity hands changeList a fresh mutable copy of what it receives, probably each time the stored playlist changes, so a refresh arriving while a menu is open is an ordinary possibility.

Take a list of A, B and C. The user deletes A and, before the refreshed list arrives, opens the options of B, which is at position 1. Then changeList installs B and C. Choosing delete evaluates list[1] under the present lines, and that is now C, so the wrong affirmation goes to deleteAffirmation. With the new lines the popup for B closes when the list is replaced, and had the choice been made just before that, it would have carried B itself.

The second input is the end of the same list. If the options of C are open at position 2 and the list shrinks to B and C, list[2] is out of range for a size of two, and the lookup throws an index exception inside the click listener. After the change no lookup happens at click time at all, so a shorter or even empty list cannot cause that.

The first half of the solution is to read the affirmation once, at the top of onBindViewHolder, and let everything in the row use that reference. The checked state, tags and content already come from the item at that position, so what is displayed does not change. The checkbox listener and the menu listener then refer to exactly the item whose text the row shows, which is the relationship the user assumes.

Holding the item is not quite enough on its own. After a replacement the popup could still hand over an object that the new list no longer contains, for instance an older copy of an affirmation whose text has since changed, and editing from that would start from outdated data. The menu would also hover over a row that may show another affirmation. So I also remember the popup that is open and dismiss it at the start of changeList, before the new list is assigned.

I considered looking up the holder's current adapter position at click time instead. That is the usual remedy for stale positions, but it answers a different question: it tells me where the holder is now, not which affirmation the user opened. After a full rebind the holder can represent another item, so the same wrong deletion could follow. Comparing old and new lists to keep the popup alive would need a reliable identity for an affirmation, and nothing in these lines establishes one, so closing is the safer outcome.

The remembered popup has to be forgotten when it closes in any way, whether by a choice, a tap outside or the dismissal in changeList. A dismiss listener does that, and it clears the reference only if it still points to the popup that has just closed, so a late callback from an earlier menu cannot erase a newer one. When nothing is open, the safe call in changeList does nothing.

The six menu branches repeat the same manager construction with a qualified adapter context, because inside the apply block a bare context means the view's. I move the dispatch into a private function of the adapter, where context is the activity, build one manager per choice and let each branch state only its action. The manager is now also built for an id that matches no branch, which has no practical effect as long as constructing it is cheap, and the menu resource probably offers only the six known ids. Both delete and remove from playlist keep calling deleteAffirmation, since that mapping is not what is wrong here.

For the checkbox, the order stays: the item is updated first and validateSelected is called afterwards, so the activity still queries the new selection. There is a brief moment after changeList and before the rows are laid out again when a toggle would write to the replaced item rather than to one in the new list. The row is then bound again from the new list and shows that item's own state, so the stale toggle does not select some unrelated affirmation. The signature of changeList is untouched, and the activity's call to it needs no adjustment.

A test should open the options of B in a three-item list, replace the list with B and C, and check that the popup is gone and that no manager action runs. A second case should open the last row's options and replace the list with a shorter one, expecting no exception. It is also worth pinning down that each of the six ids reaches the same manager method as before with the affirmation of the tapped row, and that replacing the list with no popup open still redraws the rows. The comments at the top of the class and above changeList need to mention the closing popup so they remain accurate.

@@ -3,7 +3,8 @@
  * content text and a more-options popup. Ticking a checkbox writes isSelected back into the list
  * item and then calls validateSelected on the owning MyPlayListActivity, which can then query
  * isHavingSelectedItems. Each popup choice is handed to a MyAffirmationsManager created on the
- * spot with the activity as its context. changeList swaps in a new list and redraws every row.
+ * spot with the activity as its context, and concerns the affirmation whose row opened the popup.
+ * changeList closes a popup that is still open, swaps in a new list and redraws every row.
  */
 package com.ixvino.billionaireaffirmations.ui.my_affirmations.my_playlist
 
@@ -22,6 +23,9 @@
     var list: MutableList<MyPlaylistAffirmation> = mutableListOf()
 ) : RecyclerView.Adapter<MyPlaylistAffirmationAdapter.MyAffirmationHolder>() {
 
+    // The more-options popup currently showing, or null. Kept so that changeList can close it.
+    private var openPopup: PopupMenu? = null
+
     inner class MyAffirmationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAffirmationHolder {
@@ -32,19 +36,23 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int) {
+        // Read once here, so the listeners below keep to the affirmation this row shows even if
+        // the list is replaced before they run.
+        val affirmation = list[position]
+
         holder.itemView.apply {
             // Detach the listener of a recycled row so setting the state doesn't touch its previous item
             affirm_selected.setOnCheckedChangeListener(null)
             // The checked state comes from the item, so a recycled row shows this item's selection
             // rather than the one it last held.
-            affirm_selected.isChecked = list[position].isSelected
-            txt_my_affirmation_tags.text = list[position].tags
-            txt_my_affirmation_content.text = list[position].content
+            affirm_selected.isChecked = affirmation.isSelected
+            txt_my_affirmation_tags.text = affirmation.tags
+            txt_my_affirmation_content.text = affirmation.content
 
             // Attached only after the state is set, so binding itself never triggers
             // validateSelected and only a user toggle does.
             affirm_selected.setOnCheckedChangeListener { _, isChecked ->
-                list[position].isSelected = isChecked
+                affirmation.isSelected = isChecked
                 // Runs after the item is updated, so the activity sees the new selection when it
                 // checks.
                 this@MyPlaylistAffirmationAdapter.context.validateSelected()
@@ -57,44 +65,39 @@
                 // Returns true for every item, marking the click handled even for an id that no
                 // branch matches.
                 popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        // Each action builds a fresh manager and passes the item at the position
-                        // captured when the row was bound.
-                        R.id.action_delete_affirmation -> MyAffirmationsManager(this@MyPlaylistAffirmationAdapter.context).deleteAffirmation(
-                            list[position]
-                        )
-
-                        R.id.action_delete_recording -> MyAffirmationsManager(this@MyPlaylistAffirmationAdapter.context).deleteRecording(
-                            list[position]
-                        )
-
-                        R.id.action_edit_affirmation -> MyAffirmationsManager(this@MyPlaylistAffirmationAdapter.context).editAffirmation(
-                            list[position]
-                        )
-
-                        R.id.action_edit_recording -> MyAffirmationsManager(this@MyPlaylistAffirmationAdapter.context).editRecording(
-                            list[position]
-                        )
-
-                        R.id.action_remove_from_playlist -> MyAffirmationsManager(this@MyPlaylistAffirmationAdapter.context).deleteAffirmation(
-                            list[position]
-                        )
-
-                        R.id.action_share_affirmation -> MyAffirmationsManager(this@MyPlaylistAffirmationAdapter.context).shareAffirmation(
-                            list[position]
-                        )
-                    }
+                    runOption(item.itemId, affirmation)
 
                     true
                 }
+                // Forgets only the popup that closed, never one opened after it.
+                popup.setOnDismissListener { closed ->
+                    if (openPopup === closed)
+                        openPopup = null
+                }
+                openPopup = popup
                 popup.show()
             }
         }
     }
 
+    // Builds a fresh manager for each choice. An id that no branch matches does nothing.
+    private fun runOption(itemId: Int, affirmation: MyPlaylistAffirmation) {
+        val manager = MyAffirmationsManager(context)
+
+        when (itemId) {
+            R.id.action_delete_affirmation -> manager.deleteAffirmation(affirmation)
+            R.id.action_delete_recording -> manager.deleteRecording(affirmation)
+            R.id.action_edit_affirmation -> manager.editAffirmation(affirmation)
+            R.id.action_edit_recording -> manager.editRecording(affirmation)
+            R.id.action_remove_from_playlist -> manager.deleteAffirmation(affirmation)
+            R.id.action_share_affirmation -> manager.shareAffirmation(affirmation)
+        }
+    }
+
     // The new list replaces the old reference outright, and notifyDataSetChanged rebinds all rows,
-    // re-reading each isSelected.
+    // re-reading each isSelected. An open popup belongs to the old list, so it is closed first.
     fun changeList(list: MutableList<MyPlaylistAffirmation>) {
+        openPopup?.dismiss()
         this.list = list
         notifyDataSetChanged()
     }
